The agree button in the payment confirmation dialog unlocks after a countdown, which is there so that the user has time to read what they agree to. Today the countdown keeps running while the app is in the background. Someone can switch away, come back a few seconds later and find the button already unlocked, although the text was never on screen for that time. The countdown should stand still while the dialog's window is hidden and carry on from the same point when it is visible again. If the dialog stays on screen, its timing should not change.

The countdown in MakeSureAgree4PayDialog is a chain of delayed messages. refreshAgreeButton writes remainingSeconds into tvAgree, posts countdownRunnable with a delay of 1000 milliseconds and disables the button. The runnable decrements remainingSeconds and calls refreshAgreeButton again. When the value is no longer above zero, the else branch sets the final text and enables the button. The only thing that stops the chain early is onDismiss, which removes the callback.

Nothing in that chain asks whether the user can see the dialog. A message posted through View.postDelayed on an attached view goes to the main thread's handler, and that handler keeps delivering while the app is in the background, as long as the process is alive and the device is awake. The cause is therefore simple: the countdown measures time since it started, while its purpose is to measure time in front of the user.

Take the declared starting value of 3. The dialog opens, the user leaves the app 400 milliseconds later and returns after ten seconds. Under the present lines the three ticks have fired in the meantime, remainingSeconds is 0 and the button is enabled on return, although the text was on screen for less than half a second. With the new lines, the pending tick is removed when the window is hidden, remainingSeconds stays at 3 and 600 milliseconds are remembered for the unfinished tick. On return the button still shows 3, changes to 2 about 600 milliseconds later and unlocks after two more full seconds.

The signal I want is window visibility. Android calls onWindowVisibilityChanged on every view in a window when the window becomes visible or hidden, and this class can override it because the dialog is itself a view. It fits better than window focus, because focus is also lost when another dialog opens on top. The tvAgreeAuto click opens an explanation through onAutoClick, and I see no reason to stop the clock while the user reads that. Visibility normally changes only when the window as a whole leaves the screen.

I also considered observing the activity lifecycle. That would need a lifecycle owner taken from the context, registration and removal, and at least one more import, all to learn something the view is already told. Another option is to leave the chain running and correct remainingSeconds on return, but then the button could be unlocked in the background and would have to be locked again. Removing the pending callback is cleaner, since the state simply does not move while nobody is looking.

Pausing needs a little state. isTickScheduled says whether countdownRunnable is currently queued, and isCountingDown says whether the countdown as a whole has been started and is neither finished nor dismissed. These are different questions. While paused, the countdown is still in progress but no tick is queued, and that is exactly the combination in which coming back must queue one. isTickScheduled alone could not tell a paused countdown from a finished one.

The guard in scheduleTick matters because a visibility callback may arrive when the countdown is already running. When the dialog first appears, the order between the start of the countdown and the first visible notification probably depends on the popup base class, and I do not want to rely on it. If the notification comes first, isCountingDown is still false and nothing happens. If it comes second, a tick is already queued and scheduleTick returns at once. Without that check two ticks would be pending, and the countdown would run at double speed.

I keep the unfinished part of a second instead of starting a full second again on return. Restarting would be shorter to write, but each switch away would then add up to a second of waiting, and the displayed number would stall if someone switched repeatedly. tickScheduledAt stores when the tick was queued, and pauseCountdown subtracts the elapsed time from tickDelayMillis. A second pause within the same tick also works, because the subtraction starts from the delay that was used for the latest scheduling. For example, a tick paused after 400 milliseconds has 600 left, and a further pause after 250 more leaves 350.

The clock should be SystemClock.uptimeMillis, because postDelayed is based on the same clock. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong. If the main thread is busy, a tick can be overdue at the moment of the pause, for example 1050 milliseconds after a 1000 millisecond delay was set. The subtraction would give -50, so I limit the result to zero from below, and the overdue tick runs promptly after the return.

When a tick does fire, countdownRunnable has to clear isTickScheduled and set tickDelayMillis back to the full interval before it calls refreshAgreeButton. Otherwise scheduleTick would believe a tick is still queued and the countdown would stop after one step, or every later tick would reuse a shortened delay. I declare the countdown fields, including remainingSeconds, above the runnable, so that every instance field the runnable touches is declared before it. The interval gets a name in a companion object, because it is now used both as the initial delay and for the reset.

Dismissal has to end the countdown for good, not just pause it. A view can still receive visibility callbacks around the time its window goes away, and a visible one would otherwise queue a new tick. For that reason onDismiss first sets isCountingDown to false and then calls pauseCountdown, which removes the callback if one is queued. The else branch of refreshAgreeButton clears isCountingDown too, so hiding and showing a finished dialog leaves the button enabled.

If remainingSeconds is 0 when the countdown starts, refreshAgreeButton goes straight to the else branch, enables the button and queues nothing, just as it does today. With the value 3 and a window that stays visible, each delay is the full 1000 milliseconds, so the button still unlocks after three ticks. The texts in both branches are built from the same calls as before.

Callers need no change. PayManager constructs the dialog with an activity and a trailing lambda, and the constructor with its callback stays as it is. The pause applies to every use of the dialog, with no switch to turn it on, because I cannot think of a caller that would want the reading time to pass while the app is hidden.

A test should drive the main looper's clock and call the visibility callback directly. It should pin down that the number does not change while hidden however long that lasts, that the next tick after 400 visible milliseconds comes 600 milliseconds after the return, and that repeated visible notifications do not speed the countdown up. It should also check that a visible notification after onDismiss queues nothing. On a device, it is still worth checking that the popup's window reports hidden when the home key is pressed, since that depends on how the base class attaches it.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -17,13 +18,27 @@
 
 class MakeSureAgree4PayDialog(context: Context, var callback:(Int) -> Unit) : BaseCenterPopupView(context) {
 
+    private var remainingSeconds = 3
+
+    // True from the start of the countdown until it finishes or the dialog is dismissed
+    private var isCountingDown = false
+
+    // True while countdownRunnable is queued; false while the countdown is paused
+    private var isTickScheduled = false
+
+    // Uptime at which the queued tick was posted
+    private var tickScheduledAt = 0L
+
+    // Delay of the next tick, shorter than a full interval after a pause
+    private var tickDelayMillis = COUNTDOWN_INTERVAL_MILLIS
+
     // One countdown tick: decrement and refresh the agree button
     private val countdownRunnable: Runnable = Runnable {
+        isTickScheduled = false
+        tickDelayMillis = COUNTDOWN_INTERVAL_MILLIS
         remainingSeconds--
         refreshAgreeButton()
     }
-
-    private var remainingSeconds = 3
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_make_sure_agree_for_pay_dialog
@@ -80,23 +95,24 @@
     }
 
     private fun startCountdown() {
-
-
+        isCountingDown = true
         refreshAgreeButton()
     }
 
     private fun refreshAgreeButton() {
+        val tvAgree = findViewById<TextView>(R.id.tvAgree)
         if (remainingSeconds > 0) {
-            findViewById<TextView>(R.id.tvAgree).setText(
+            tvAgree.setText(
                 StringDecoder.decode("") + remainingSeconds + StringDecoder.decode("")
             )
 
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownRunnable, 1000)
-            findViewById<TextView>(R.id.tvAgree).isEnabled = false
+            scheduleTick()
+            tvAgree.isEnabled = false
             // 这里按钮不可点击
         } else {
-            findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAgree).isEnabled = true
+            isCountingDown = false
+            tvAgree.text = StringDecoder.decode("")
+            tvAgree.isEnabled = true
             // 这里按钮可点
         }
     }
@@ -104,7 +120,9 @@
     override fun onDismiss() {
         super.onDismiss()
 
-        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownRunnable)
+        // Clear the flag first so that a late visibility change cannot resume the countdown
+        isCountingDown = false
+        pauseCountdown()
     }
 
     //监听弹框显示状态的回调
@@ -120,6 +138,43 @@
         )
     }
 
+    // The countdown only runs while the window is visible to the user
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    // Queue the next tick unless one is already pending
+    private fun scheduleTick() {
+        if (isTickScheduled) {
+            return
+        }
+        isTickScheduled = true
+        tickScheduledAt = SystemClock.uptimeMillis()
+        findViewById<TextView>(R.id.tvAgree).postDelayed(countdownRunnable, tickDelayMillis)
+    }
+
+    // Remove the pending tick and remember how much of its delay is left
+    private fun pauseCountdown() {
+        if (!isTickScheduled) {
+            return
+        }
+        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownRunnable)
+        isTickScheduled = false
+        val elapsedMillis = SystemClock.uptimeMillis() - tickScheduledAt
+        tickDelayMillis = (tickDelayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        if (isCountingDown) {
+            scheduleTick()
+        }
+    }
+
     private fun bindClicks() {
 
         // 取消按钮
@@ -153,4 +208,9 @@
 
     }
 
+    private companion object {
+        // Length of one countdown step
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
 }
